The EJB constants pair int codes with label arrays by position, but leave the translation to whoever uses them. Indexing the bean type labels with the BMP entity bean code fails, because that code has no entry there. The way back is worse: the text "Entity Bean" stands for two codes, and nothing here combines it with the persistence type. Please let callers get the label for a code and the code for a label, for bean type, EJB compliance, persistence type and primary key kind. Unknown codes should be rejected clearly; unknown texts should be recognisable without an exception. Existing constants must stay as they are.

The int codes in this class are meant to be positions in the label array beside them, and that convention is the only link between the two. Whoever has a code has to write the array access, and whoever has a label has to write a search loop. That is tolerable where the codes are dense, but the bean type group breaks its own convention, and it does so in a way the compiler cannot notice.

The cause is the value of ENTITYBEAN_BMP. TYPES has four entries, for the codes 0 to 3, while ENTITYBEAN_BMP is 4. The comment above the class admits this and says the code must not be used as an index. So the knowledge that a BMP entity bean is still labelled "Entity Bean" lives only in a warning, and each place that shows a bean type has to remember it.

Take that code as the first example. Today TYPES[BEANTYPEC.ENTITYBEAN_BMP] reads position 4 of a four-element array and ends in an ArrayIndexOutOfBoundsException. With the new lookup, BEANTYPEC.getLabel(4) maps the BMP code to ENTITYBEAN_CMP, which is 2, and returns "Entity Bean". The codes 0 to 3 go straight through to the entry they already index.

The simplest alternative would be to append a fifth entry to TYPES. I reject it because the array may well be used whole, for example to fill a selection list, and such a list would then offer "Entity Bean" twice. Renumbering ENTITYBEAN_BMP is no better: the constants are compile-time values that get copied into other classes, and the number may be kept somewhere outside this code. Both the array and the codes therefore stay exactly as they are, and the translation sits next to them.

The opposite direction has a different problem. "Entity Bean" is one label for two codes, so a lookup taking only the text would have to guess, and the natural guess of position 2 would silently turn every BMP bean into a CMP one. For that reason the bean type version of getCode also takes the persistence type. That is the second example: getCode("Entity Bean", PERSISTENCETYPE.BMP) finds position 2, sees that this is the entity bean entry, and answers 4. With PERSISTENCETYPE.CMP the same text gives 2.

For the other three labels the persistence type has no meaning, so it is not examined at all. A caller with "Message-Driven Bean" gets 3 whatever is passed as the second argument, including a value such as -1 from a selection that was never made. Only when the label really is the entity bean one does a persistence type other than the two known ones lead to an IllegalArgumentException. Falling back to CMP there would hide a missing choice.

A caller that starts from a bean type code also needs the way back to the persistence type, otherwise the split between 2 and 4 has to be taken apart by hand again. So getPersistenceType answers CMP for 2, BMP for 4 and NO_CODE for anything else. It does not throw for a session bean, since having no persistence type is an ordinary answer for one. Together with getLabel it gives back the two values that getCode combines.

I treat bad codes and bad texts differently on purpose. A code is normally one of the constants, so one without a label is a programming mistake, and labelForCode rejects it with the offending number in the message. A text may come from a field or from a descriptor, so a mismatch is something a caller has to handle in normal flow. Returning -1, as indexOf on a String does, suits that, and NO_CODE gives the value a name so that nobody compares against a bare number.

EJB compliance, persistence type and primary key kind need no special case, because their codes really are positions. They get the same pair of methods over their own LABELS. For the primary key, getLabel(PRIMARYKEY.COMPOUND) reads position 1 and gives "Compound Key", and getCode("Simple Key") gives 0. For compliance, the constant EJB20 belongs to the text "EJB 2.1"; that mismatch in wording is existing behaviour and I leave it alone, but it does mean getCode("EJB 2.0") yields NO_CODE.

The persistence labels come from ServiceLayerMessages and follow the locale. Looking up a code from such a text is sound while the text comes from the same running session, and unsound for a text that was saved under another language. I say so in the comment on that method, because the signature cannot express it. The comparison is exact everywhere, with no trimming and no case folding, since a lenient match could accept a text that no list ever offered.

The range check and the search are needed by all four groups, so they live once in the outer class as private static methods, which nested classes can call. I give them names different from getLabel and getCode, because a method declared in a nested class hides outer methods of the same name, and a call would then not find the intended one. The loops are plain index loops, which compile at any language level this code is likely to be built with.

The arrays remain modifiable, as the header comment says. The lookups read them at call time and keep no second table, so they cannot drift away from what a caller sees in the array itself. A map built once would be quicker on paper, but with between two and four entries that gains nothing and would add a second truth. A null text is safe: it matches nothing and yields NO_CODE, even if somebody has put a null into an array.

Two comments need attention. The header should mention that the classes with int codes now translate as well as hold values. The bean type comment should keep its warning about indexing, which is still true, but it should point to the method that makes the warning easy to respect. Nothing that exists today changes its value, type or order, so code that indexes the arrays itself continues to work.

A test should pin the bean type group first: all five codes give a label, 2 and 4 give the same one, and each code survives the trip through getLabel, getPersistenceType and getCode. It should also check that 5 and -1 are rejected by getLabel, that an unknown text and null give NO_CODE, and that an entity bean label with an unknown persistence type throws while a session bean label with the same argument does not. For the other groups, a round trip over every position in LABELS is enough, and it avoids fixing the localized texts in the test.

@@ -4,7 +4,8 @@
  * and label arrays whose positions match the int codes beside them. Values are literals except
  * REENTRANT and the PERSISTENCETYPE labels, which come from ServiceLayerMessages and follow the
  * locale. Because these are Java arrays, static final fixes only the reference, and any code can
- * still change the elements.
+ * still change the elements. The classes with int codes also translate between a code and its
+ * label, and they read the arrays as they are at the time of the call.
  */
 package com.sap.ide.j2ee.servicelayer.util;
 
@@ -26,6 +27,36 @@
 	 * In EJB 2.x, remote interface methods declare this checked exception.
 	 */
 	public static final String REMOTEEXCEPTION = "java.rmi.RemoteException"; //$NON-NLS-1$
+	/**
+	 * Result of the getCode methods for a text that is not one of the labels, and of
+	 * BEANTYPEC.getPersistenceType for a bean type that has none.
+	 */
+	public static final int NO_CODE = -1;
+
+	/**
+	 * Returns the label at the position given by the code.
+	 * 
+	 * @throws IllegalArgumentException if the code is not a position in the labels
+	 */
+	private static String labelForCode(String[] labels, int code) {
+		if (code < 0 || code >= labels.length) {
+			throw new IllegalArgumentException("No label for code: " + code); //$NON-NLS-1$
+		}
+		return labels[code];
+	}
+
+	/**
+	 * Returns the position of the label, or NO_CODE if it is null or not among the labels. The
+	 * text must match exactly.
+	 */
+	private static int codeForLabel(String[] labels, String label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (label != null && label.equals(labels[i])) {
+				return i;
+			}
+		}
+		return NO_CODE;
+	}
 
     
     /**
@@ -118,7 +149,8 @@
     /**
      * Positions in TYPES match the first four codes: 0 is Stateful Session Bean, 1 is Stateless
      * Session Bean, 2 is Entity Bean (also ENTITYBEAN_CMP), and 3 is Message-Driven Bean.
-     * ENTITYBEAN_BMP is 4 and has no entry, so it must not be used as an index into TYPES.
+     * ENTITYBEAN_BMP is 4 and has no entry, so it must not be used as an index into TYPES. The
+     * getLabel method accepts all five codes.
      */
     public static final class BEANTYPEC {
 		public static final String[] TYPES = new String[] { "Stateful Session Bean", "Stateless Session Bean", //$NON-NLS-1$ //$NON-NLS-2$
@@ -129,6 +161,53 @@
 		public static final int ENTITYBEAN_CMP = 2;
 		public static final int ENTITYBEAN_BMP = 4;
 		public static final int MESSAGEDRIVEN = 3;
+
+		/**
+		 * Returns the label for a bean type code. Both entity bean codes share one label.
+		 * 
+		 * @throws IllegalArgumentException if the code is not a bean type
+		 */
+		public static String getLabel(int code) {
+			return labelForCode(TYPES, code == ENTITYBEAN_BMP ? ENTITYBEAN_CMP : code);
+		}
+
+		/**
+		 * Returns the bean type code for a label, or NO_CODE if the label is unknown. The
+		 * persistence type, one of the PERSISTENCETYPE codes, decides between the two entity
+		 * bean codes and is ignored for all other labels.
+		 * 
+		 * @throws IllegalArgumentException if the label is the entity bean label and the
+		 *         persistence type is unknown
+		 */
+		public static int getCode(String label, int persistenceType) {
+			int code = codeForLabel(TYPES, label);
+			if (code != ENTITYBEAN_CMP) {
+				return code;
+			}
+			switch (persistenceType) {
+			case PERSISTENCETYPE.CMP:
+				return ENTITYBEAN_CMP;
+			case PERSISTENCETYPE.BMP:
+				return ENTITYBEAN_BMP;
+			default:
+				throw new IllegalArgumentException("Unknown persistence type: " + persistenceType); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * Returns the PERSISTENCETYPE code that belongs to an entity bean code, or NO_CODE for
+		 * any other code.
+		 */
+		public static int getPersistenceType(int code) {
+			switch (code) {
+			case ENTITYBEAN_CMP:
+				return PERSISTENCETYPE.CMP;
+			case ENTITYBEAN_BMP:
+				return PERSISTENCETYPE.BMP;
+			default:
+				return NO_CODE;
+			}
+		}
 	}
     
     /**
@@ -140,6 +219,21 @@
 
         public static final String[] LABELS = new String[] { "EJB 1.1", //$NON-NLS-1$
                                                             "EJB 2.1" }; //$NON-NLS-1$
+
+        /**
+         * Returns the label for a compliance code and rejects any other code with an
+         * IllegalArgumentException.
+         */
+        public static String getLabel(int code) {
+            return labelForCode(LABELS, code);
+        }
+
+        /**
+         * Returns the compliance code for a label, or NO_CODE if the label is unknown.
+         */
+        public static int getCode(String label) {
+            return codeForLabel(LABELS, label);
+        }
     }
 	
 	/**
@@ -151,6 +245,22 @@
 		
 		public static final String[] LABELS = new String[] {ServiceLayerMessages.EJBConstants_cmpRadioButton, 
 			ServiceLayerMessages.EJBConstants_bmpRadioButton};
+
+		/**
+		 * Returns the localized label for a persistence type code and rejects any other code
+		 * with an IllegalArgumentException.
+		 */
+		public static String getLabel(int code) {
+			return labelForCode(LABELS, code);
+		}
+
+		/**
+		 * Returns the persistence type code for a localized label, or NO_CODE if the label is
+		 * unknown. A text saved under another locale is not recognized.
+		 */
+		public static int getCode(String label) {
+			return codeForLabel(LABELS, label);
+		}
 	}
 	
 	/**
@@ -183,5 +293,20 @@
 		public static final int SIMPLE = 0;
 		public static final String[] LABELS = new String[] {"Simple Key", //$NON-NLS-1$
 			"Compound Key"}; //$NON-NLS-1$
+
+		/**
+		 * Returns the label for SIMPLE or COMPOUND and rejects any other code with an
+		 * IllegalArgumentException.
+		 */
+		public static String getLabel(int code) {
+			return labelForCode(LABELS, code);
+		}
+
+		/**
+		 * Returns SIMPLE or COMPOUND for a label, or NO_CODE if the label is unknown.
+		 */
+		public static int getCode(String label) {
+			return codeForLabel(LABELS, label);
+		}
 	}
 }
